An acceptance test mapping result can hold a single page of records next to the total for all of them, for example 10 records out of 250. The object gives callers no help with that. Anyone reading further pages has to join the lists by hand, cope with a null list or null total, and work out whether anything is left. We want the result itself to take in the following page and to say whether records remain, both for a joined result and for a single page at a known position. Existing accessors, constructors and copying must behave as they do now.

The class pairs a list of mappings with a total, and the comment in getTotalCount already says the two are independent: the list may hold 10 items while the total is 250. So the object is meant to carry a page of a larger result, yet it only stores the two values and hands them back. Every question that arises from paging, such as what comes next or whether anything is left, falls to whoever holds the object.

That work is easy to get wrong here. The no-argument constructor sets both fields to null, and its comment warns readers to check before iterating or unboxing. A caller that compares the list size with the total therefore needs two null checks first. A caller that joins pages has a second trap: after copy, both beans refer to the same list instance, so adding the second page straight into the list from the getter also changes the other bean, and fails if the list happens to be unmodifiable.

The service method getTcaseMappingForAccTest returns this type for a tenant and a test query, so the object is what its callers get back. The query probably carries the window of records to read, but that still has to be checked. I do not want the new behaviour to depend on it, so the position of a page is something the caller passes in, not something the object claims to know.

One option is to store the start position and page size as new fields. I decide against it. The class is Serializable, so new fields would travel in its serialized form, and they would be unset on every instance built by present code, which makes the answers unreliable exactly where they are needed. Deriving everything from the list and the total leaves the stored state as it is and works for instances that already exist.

The first operation is appendPage. It takes the result that follows the one already held, joins the records in order and returns how many it added. It builds a new ArrayList and sets that, instead of adding to the present list. This keeps the sharing that copy creates harmless, because the other bean keeps its own view, and it does not matter what kind of list the service supplied. The cost is copying the references already held on each append, which is acceptable for pages of mappings that someone is going to look at.

The total needs a rule as well. Records can be created or removed between two reads, so the later page has the fresher number, and I take it whenever it is present. If the later page has no total, the one already known stays. A null page is ignored, in line with copy, which leaves the object unchanged for a null source.

The second operation is hasMoreRecords, in two forms. Without an argument it assumes the held records begin at the first one, which is the state after joining pages from the start. With a start index it answers for a lone page. The distinction matters: a page of 10 records that starts at index 240 of 250 is the last one, but comparing 10 with 250 alone would say that more remain. With the index, 240 plus 10 is not below 250, so the answer is false. The same page at index 0 gives 10 below 250, so true.

A concrete run shows the difference. Say a result holds 10 records with a total of 250, and the next page holds 10 records with a total of 251. With the present setters, passing the second list to setAccpTcaseMappingVOs leaves 10 records and loses the first page, and the total stays 250 until someone sets it too. With appendPage, the result holds 20 records in order, the total is 251, the call returns 10, and hasMoreRecords says true.

An unknown total needs a defined answer. For a result from the no-argument constructor, unboxing the total today throws a NullPointerException. I let hasMoreRecords return false when the total is null, because there is no evidence of further records and true would invite a reading loop that has no known end. The Javadoc states this, so a caller who needs to tell unknown from finished can still look at getTotalCount.

There is one more way for such a loop to go on forever. If records vanish and a page comes back empty with an outdated total, hasMoreRecords keeps saying true. That is why appendPage returns the number of records added: zero tells the caller to stop whatever the total claims. I add the start index and the held count as long, so a very large index cannot wrap around to a negative number and give a false yes.

The names are deliberate. This is a bean with getters and setters, and tools that map beans probably pick up anything starting with get or is as a property. I avoid both prefixes so no extra value turns up in a client's data. The existing constructors, accessors and copy keep their statements; only comments around them change, to say what an appended page does to a shared list and how an empty instance answers.

Tests should pin down a join of two pages with order and the newer total, a join onto an empty instance, and a page with a null list or null total. They should check that a bean which shares its list through copy still holds 10 records after the other one grows to 20. For hasMoreRecords they should cover the exact boundary, 240 plus 10 against 250, one record short of it, and the null total. A null page should return 0 and leave both values alone.

@@ -1,10 +1,13 @@
 package com.tcs.stest.alm.vo.backlog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This value object represents list of AccpTcaseMappings together with the total count of records.
+ * The list may be a single page of all the records. Following pages can be joined to it with
+ * appendPage, and hasMoreRecords tells whether there are records left to read.
  */
 public class AccpTcaseMappingListVO implements Serializable {
 
@@ -20,7 +23,8 @@
 	private List<AccpTcaseMappingVO> accpTcaseMappingVOs; 
 
 	/**
-	 * TotalCount: total number of records
+	 * TotalCount: total number of records, of which the list may hold only a part.
+	 * Null when the total is not known.
 	 */
 	private Integer totalCount;
 	
@@ -30,7 +34,8 @@
 	 */
 	public AccpTcaseMappingListVO() {
 		// Both fields start null, not as an empty list or zero, so readers must check for null
-		// before iterating or unboxing the count.
+		// before iterating or unboxing the count. The paging methods accept this state:
+		// appendPage fills it, and hasMoreRecords answers false.
 		this.accpTcaseMappingVOs = null;
 		this.totalCount = null;		
 	}
@@ -54,7 +59,8 @@
 	 * @param otherBean
 	 */
 	public AccpTcaseMappingListVO(AccpTcaseMappingListVO otherBean) {
-		// The list reference is shared with otherBean, not duplicated. A null otherBean throws
+		// The list reference is shared with otherBean, not duplicated, until a page is appended
+		// to one of the two, which gives that one a list of its own. A null otherBean throws
 		// NullPointerException here, unlike copy, which ignores null.
 		this(otherBean.getAccpTcaseMappingVOs(), 
 				otherBean.getTotalCount());
@@ -67,8 +73,8 @@
 	public void copy(AccpTcaseMappingListVO otherBean) {
 		// A null source leaves this object unchanged.
 		if (otherBean != null) {
-			// The same list instance is shared afterwards, so changes through either bean are
-			// visible in both.
+			// The same list instance is shared afterwards, so changes made to that list through
+			// either bean are visible in both. appendPage does not touch the shared list.
 			setAccpTcaseMappingVOs(otherBean.getAccpTcaseMappingVOs());		
 			setTotalCount(otherBean.getTotalCount());
 		}
@@ -97,7 +103,7 @@
 	 */
 	public Integer getTotalCount() {
 		// The total count is independent of the list size; for a single page, for example, the
-		// list may hold 10 items while the total is 250.
+		// list may hold 10 items while the total is 250. hasMoreRecords compares the two.
 		return totalCount;
 	}
 	
@@ -110,4 +116,60 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Appends the records of the page that follows the records already held. The total count of
+	 * that page, when it has one, replaces the present total count.
+	 * 
+	 * @param nextPage The page to append, null is ignored
+	 * @return the number of records appended, 0 when the page brought none
+	 */
+	public int appendPage(AccpTcaseMappingListVO nextPage) {
+		if (nextPage == null) {
+			return 0;
+		}
+		int appended = nextPage.countHeldRecords();
+		if (appended > 0) {
+			// A new list is built because the present one may be shared with another bean or
+			// may not allow changes.
+			List<AccpTcaseMappingVO> joined = new ArrayList<AccpTcaseMappingVO>();
+			if (accpTcaseMappingVOs != null) {
+				joined.addAll(accpTcaseMappingVOs);
+			}
+			joined.addAll(nextPage.getAccpTcaseMappingVOs());
+			setAccpTcaseMappingVOs(joined);
+		}
+		// A page without a total must not wipe out the total already known.
+		if (nextPage.getTotalCount() != null) {
+			setTotalCount(nextPage.getTotalCount());
+		}
+		return appended;
+	}
+
+	/**
+	 * Tells whether records remain after the held ones, when these begin at the first record.
+	 * 
+	 * @return true if records remain, false if none remain or the total count is not known
+	 */
+	public boolean hasMoreRecords() {
+		return hasMoreRecords(0);
+	}
+
+	/**
+	 * Tells whether records remain after the held ones, when these begin at the given position.
+	 * 
+	 * @param startIndex Zero-based position of the first held record among all records
+	 * @return true if records remain, false if none remain or the total count is not known
+	 */
+	public boolean hasMoreRecords(int startIndex) {
+		// The sum is a long so that a large start index cannot overflow.
+		return totalCount != null && (long) startIndex + countHeldRecords() < totalCount.intValue();
+	}
+
+	/**
+	 * Returns the number of records in the list, 0 when there is no list.
+	 */
+	private int countHeldRecords() {
+		return accpTcaseMappingVOs == null ? 0 : accpTcaseMappingVOs.size();
+	}
+
 }
